The values a freshly created recommended blog card starts with are hard to read from the class. Some are bare literals explained only in prose, such as the layout type 1 and the three video slots. Others, the int colors and the button's enabled state, are not written at all and rely on Java's zero and false. Please make the code itself state what a new card starts with, so the comments no longer have to carry it. Every starting value, accessor, JSON key and the serialized form must stay exactly as it is today.

A card gets most of its look from fields that setters fill in later, so what it holds before those setters run matters. Today that starting state is spread over the field declarations in three different styles. The follow flag has a literal with a sentence above it, the layout type and the video array have bare numbers with a sentence above them, and the int colors and the button flag have no initializer at all.

The colors are the weakest spot. A comment above rankNumColor explains that the color ints have no initializer, read 0, and that Android treats 0 as fully transparent. The language already has a better way to say this, because Color is imported here and Color.TRANSPARENT is exactly 0. A reader who sees that name needs no paragraph about what a missing initializer means on this platform.

The same comment is also badly placed. As Javadoc it belongs to rankNumColor alone, although it is meant for bgColor and buttonColor as well. The fourth int color, buttonTextColor, sits further down, under the String color for the blog name, where nothing says how it starts. Someone reading only that line has to remember the rule from above or work it out again.

The numbers have a milder form of the same problem. In typeUI = 1 the digit means "the layout a card uses unless told otherwise", and in new Boolean[3] the digit is a slot count. Both meanings live only in the prose, and the prose repeats the value: the array comment says three slots and the layout comment says 1. If either number changes, the sentence beside it can quietly become wrong.

I want the starting values gathered as private constants right below serialVersionUID, each with the explanation that now sits on a field, and the fields initialized from them. That gives one place to read what a new card looks like: followed, button disabled, three video slots, layout type 1, transparent colors and a black name. The four int colors share one constant, since they start alike for the same reason.

I considered filling everything in from a constructor instead. It would also collect the values, but it would separate each field from its initial value and would be the only explicit constructor doing work for a bean that is probably created by Gson in many cases. Field initializers that use named constants keep the present construction path and are the smaller step. Moving the styling fields into a holder object is out of the question, because the serialized form of the card would change with it.

The name color needs a little care. blogNameTextColor is a String produced by MyColorUtil.colorToHex(Color.BLACK, true), unlike the int colors. I could make the converted text itself a static constant, but then the conversion would run when the class loads and not when a card is created, and a failure there would surface differently. Naming only the int, Color.BLACK, and leaving the colorToHex call in the field keeps the timing and the result. The comment about this color being held as text stays useful, so it remains on the field with its wording adjusted.

The warning about the video flags also stays on the field. The entries of a new Boolean array are null, not false, and unboxing one throws NullPointerException until it is filled. That is a fact about using the array, not about its length, so it belongs where the array is declared. It is tempting to fill the slots with Boolean.FALSE while I am here, but that would turn "not yet known" into "not a video" and change what readers of the array get, so I leave the nulls alone.

Serialization is the other thing to get right. The class declares its serialVersionUID explicitly, so new static members do not affect the stream version, and static fields are not written by Java serialization. Gson skips static fields by default too, so no new JSON keys appear. No instance field changes its name, type, annotation or order, which means stored cards and server responses are read as they are now.

Worked through with a plain new RecommendBlogBean(): under the present lines bgColor and buttonTextColor are 0 because nothing assigns them, typeUI is 1, isVideo has length 3 with every entry null, isFollow is true and isButtonEnable is false. With the constants, bgColor and buttonTextColor are assigned Color.TRANSPARENT, which is 0, typeUI gets 1 from its constant, the array is created with length 3 and null entries, and the flags are again true and false. blogNameTextColor receives the same call with the same two arguments, the int -16777216 and true. If a caller then sets bgColor to Color.WHITE, only that field moves to -1, and the other three colors remain 0, because an int constant shares no state between fields.

Callers should notice nothing. The generated bindings read getBlogNameTextColor, getButtonTextColor and getIsButtonEnable, and BlogIntroFragment branches on getIsFollow; all of them return what they return today. The constants are private, so nobody can start to depend on them. I leave contributionNum as it is, since a count that starts at 0 explains itself, and buttonText and rankNum stay unset because a missing text really is missing.

A test worth having would pin the starting state of a new card: followed, button disabled, layout type 1, three null video slots, all four int colors equal to 0, and the name color equal to colorToHex(Color.BLACK, true). Comparing the colors with the number 0 and not with Color.TRANSPARENT makes the check independent of the name chosen here. It probably needs a runtime with working Android classes, because the color conversion may rely on them.

@@ -29,6 +29,31 @@
      * Fixed stream version; changing it stops previously serialized cards from being read back.
      */
     private static final long serialVersionUID = -7262542267251570476L;
+    /**
+     * Follow state of a new card, which reads as followed until setIsFollow(false) runs.
+     */
+    private static final boolean DEFAULT_IS_FOLLOW = true;
+    /**
+     * Button state of a new card, which is disabled until setIsButtonEnable(true) runs.
+     */
+    private static final boolean DEFAULT_IS_BUTTON_ENABLE = false;
+    /**
+     * Number of video-flag slots a new card is created with.
+     */
+    private static final int VIDEO_SLOT_COUNT = 3;
+    /**
+     * Layout type of a new card. The field has no JSON key here.
+     */
+    private static final int DEFAULT_TYPE_UI = 1;
+    /**
+     * Starting value of every color held as an int: rank text, background, button and button text.
+     * Each of them stays fully transparent until its setter runs.
+     */
+    private static final int DEFAULT_COLOR = Color.TRANSPARENT;
+    /**
+     * Color of the blog name on a new card, before its conversion to text.
+     */
+    private static final int DEFAULT_BLOG_NAME_COLOR = Color.BLACK;
     @SerializedName("catId")
     private String catId;
     @SerializedName("userId")
@@ -41,42 +66,32 @@
     private String catAvatarUrl;
 
     private String[] momentImageUrl;
-    /**
-     * Starts as true, so a card reads as followed until setIsFollow(false) runs.
-     */
-    private boolean isFollow = true;
+    private boolean isFollow = DEFAULT_IS_FOLLOW;
     @SerializedName("content")
     private List<Moment> momentList = new ArrayList<>();
     @SerializedName("signature")
     private String blogSummary = "";
     /**
-     * A fixed array of three slots whose entries start as null Boolean, not false. Unboxing an
-     * entry into a boolean throws NullPointerException until that slot is filled.
-     */
-    private Boolean[] isVideo = new Boolean[3];
-    /**
-     * The layout type defaults to 1 and has no JSON key here.
-     */
-    private int typeUI = 1;
+     * The entries start as null Boolean, not false. Unboxing an entry into a boolean throws
+     * NullPointerException until that slot is filled.
+     */
+    private Boolean[] isVideo = new Boolean[VIDEO_SLOT_COUNT];
+    private int typeUI = DEFAULT_TYPE_UI;
     @SerializedName("num")
     private int contributionNum = 0;
     private String rankNum;
     private BlogPageViewBean blogPageViewBean;
-    /**
-     * These color ints have no initializer, so they read 0, which Android treats as fully
-     * transparent, until set.
-     */
-    private int rankNumColor;
-    private int bgColor;
-    private int buttonColor;
+    private int rankNumColor = DEFAULT_COLOR;
+    private int bgColor = DEFAULT_COLOR;
+    private int buttonColor = DEFAULT_COLOR;
     private String buttonText;
-    private boolean isButtonEnable;
-    /**
-     * Starts as black, converted by MyColorUtil.colorToHex into a String, so this color is held as
-     * text rather than as an int like the others.
-     */
-    private String blogNameTextColor = MyColorUtil.colorToHex(Color.BLACK, true);
-    private int buttonTextColor;
+    private boolean isButtonEnable = DEFAULT_IS_BUTTON_ENABLE;
+    /**
+     * Converted by MyColorUtil.colorToHex into a String, so this color is held as text rather than
+     * as an int like the others.
+     */
+    private String blogNameTextColor = MyColorUtil.colorToHex(DEFAULT_BLOG_NAME_COLOR, true);
+    private int buttonTextColor = DEFAULT_COLOR;
     /**
      * 动态所来自的主题blog是否是主题blog
      */
